The bottom bar of the cart can disagree with what is actually selected. Select-all checks every item, but the total stays at 0.00 and the checkout button still reads "去结算" with no count. Clearing select-all unchecks everything, but the old total and count stay on screen, and checkout then reports that nothing is selected. On an empty cart, select-all turns its icon on with nothing selected. The total and the count should always follow the current selection, whichever control changed it. When nothing is selected, the button should read plain "去结算".

Besides the resets through initialize, the screen has two ways to change the selection: tapping a single item, which goes through setCheck, and the select-all button in llAllChcek. setCheck ends by summing money × num over checkList and writing the result to tvTotalPrice. It also writes the count into tvSure itself, at two separate spots. The select-all handler only changes checkList, the per-item check flags, isAll and the icon, then calls notifyDataSetChanged. It never touches tvTotalPrice or tvSure. So the list rows show the new state, but the bottom bar still shows whatever the last single tap, quantity change or initialize left there.

Here is a concrete case. Take one group with two items, 12.5 × 2 and 3 × 1, and nothing selected. Tapping select-all today turns the icon on and checks both rows. The total still reads "0.00" and the button still reads "去结算", yet checkout would post both ids. Now suppose the user selects both items one by one instead. setCheck then shows "28.00" and "去结算(2)" and turns isAll on. Tapping select-all now clears checkList and unchecks both rows, but "28.00" and "去结算(2)" stay. Tapping checkout then gives the "商品不能为空" toast, which contradicts the bar the user is looking at.

Empty carts have a smaller issue. In the else branch, isAll is set to true and the selected icon is shown before the loop over list runs. With no groups, that leaves select-all looking on while checkList holds nothing. The next tap then takes the "deselect" branch.

I want one place that derives the bottom bar from checkList, called by every path that changes the selection. The sum moves out of setCheck into a private helper next to initialize. It keeps the same expression, the same FormatUtils.getMoney formatting and the same setText arguments. The helper also writes the label: "去结算(n)" when something is selected, and plain "去结算" when nothing is, which matches what initialize shows. setCheck then no longer sets the label itself. Both branches, and the total block at the end, collapse into one call to the helper. The select-all handler calls it once after either branch, just before the adapter refresh.

Another option is to copy the sum and the label lines into the select-all handler. That would make three copies of the same arithmetic, and the label rules already differ between the two branches of setCheck, so I prefer one derivation. I leave doCar alone. Its total deliberately counts items only for vip type 0, and that rule is not part of this problem. Folding it into the shared helper would change what setCheck and select-all show for other users.

The label rules inside setCheck change slightly, and I accept that. Today an uncheck updates the count only when tvModify reads "编辑", while a check updates it in both modes. With the helper, the count follows checkList in both modes. In edit mode the checkout button sits in llBottom, which is hidden, and leaving edit mode runs initialize anyway, so nothing visible changes there. One thing does change visibly: unchecking the last selected item in checkout mode now shows "去结算" instead of "去结算(0)". The task asks for exactly that, because it matches the reset state. The bt variable is still needed in setCheck for the single-business rule, so it stays. The comments above both branches describe the old label handling, so I rewrite them to point at the helper.

For the empty-cart case, the else branch of select-all should first fill checkList from every group. It should turn isAll and the selected icon on only if that left something in checkList. With no groups, isAll stays false and the icon stays at icon_default. That matches the state isAll had on entry, since the else branch only runs when isAll is false. With items present, the end state is the same as today: every row checked, isAll true, selected icon. The comment above the handler should also say that it now refreshes the total and label. Select-all still ignores the single-business rule in checkout mode. I keep that behaviour and its comment as they are, because it is a separate question.

Now the example again under the new lines. Select-all on the two-item group gives "28.00" and "去结算(2)". Tapping it again clears the selection, and the bar shows the formatted zero total and "去结算". Unchecking the 3 × 1 item after a select-all gives "25.00" and "去结算(1)" and drops the icon back to default, as setCheck already does. A total of zero goes through FormatUtils.getMoney instead of the literal "0.00" that initialize writes. That helper probably formats zero the same way, but it is worth checking on a device.

A test should pin down a few sequences. After select-all, the total and count must match the sum over every item. After deselect-all, the label must be plain and the total zero. Select-all on an empty list must leave isAll false and the default icon. A single check in checkout mode should still show the count. And a quantity change through doCar should keep its own total rule unchanged.

@@ -135,6 +135,27 @@
         binding.tvSure.setText("去结算");
     }
 
+    /**
+     * Brings the bottom bar in line with checkList: the total is summed again from the selected
+     * items and shown with two decimals, and the checkout label carries the count, or the plain
+     * text when nothing is selected. For example, 12.5 × 2 plus 3 × 1 shows as "28.00" and
+     * "去结算(2)".
+     */
+    private void refreshSummary(){
+        double total = 0;
+        for (int i = 0; i < checkList.size(); i++){
+            total = total + checkList.get(i).getMoney() * checkList.get(i).getNum();
+        }
+
+        binding.tvTotalPrice.setText(FormatUtils.getMoney(total),16,14,true,true,R.color.app_color_text_dark);
+
+        if (checkList.size() > 0){
+            binding.tvSure.setText("去结算(" + checkList.size() + ")");
+        }else {
+            binding.tvSure.setText("去结算");
+        }
+    }
+
 
     /**
      * When no user is logged in, it only stops the refresh spinner, so the list keeps whatever it
@@ -237,8 +258,9 @@
             }
         });
 
-        // Select-all either unchecks every item or puts every item of every group into checkList.
-        // It does not apply the single-group rule that setCheck keeps in checkout mode.
+        // Select-all either unchecks every item or puts every item of every group into checkList,
+        // then refreshes the total and the checkout label. An empty cart leaves it off. It does
+        // not apply the single-group rule that setCheck keeps in checkout mode.
         binding.llAllChcek.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -254,9 +276,7 @@
                                 }
                             }
                         }else {
-                            isAll = true;
                             checkList.clear();
-                            binding.imgAllChcek.setImageResource(R.mipmap.icon_shopping_selected);
                             //添加全选
                             for (int j = 0;j < list.size(); j++){
                                 checkList.addAll(list.get(j).getProduceList());
@@ -265,7 +285,13 @@
                                 }
                             }
 
+                            // With nothing to select, select-all stays off.
+                            if (checkList.size() > 0){
+                                isAll = true;
+                                binding.imgAllChcek.setImageResource(R.mipmap.icon_shopping_selected);
+                            }
                         }
+                        refreshSummary();
                         if (shoppCartAdapter != null) {
                             shoppCartAdapter.notifyDataSetChanged();
                         }
@@ -442,14 +468,11 @@
 
         String bt = binding.tvModify.getText().toString();
 
-        // Unchecking always clears select-all. The count in the checkout label is updated only in
-        // checkout mode.
+        // Unchecking always clears select-all. The checkout label and the total follow checkList
+        // through refreshSummary below.
         if (isCheck){
             list.get(groupPosition).getProduceList().get(position).setCheck(false);
             checkList.remove(list.get(groupPosition).getProduceList().get(position));
-            if (bt.equals("编辑")){
-                binding.tvSure.setText("去结算(" + checkList.size() + ")");
-            }
 
             binding.imgAllChcek.setImageResource(R.mipmap.icon_default);
             isAll = false;
@@ -476,11 +499,10 @@
                 }
             }
 
-            // The label shows the count in both modes when checking, for example "去结算(3)" after a
-            // third item is selected.
+            // The label shows the count in both modes, for example "去结算(3)" after a third item is
+            // selected; refreshSummary below sets it.
             list.get(groupPosition).getProduceList().get(position).setCheck(true);
             checkList.add(list.get(groupPosition).getProduceList().get(position));
-            binding.tvSure.setText("去结算(" + checkList.size() + ")");
 
             //判断是否属于全选
             int listCount = 0;
@@ -498,12 +520,7 @@
         }
 
         // The total is shown with two decimals. For example, 12.5 × 2 plus 3 × 1 shows as "28.00".
-        double total = 0;
-        for (int i = 0; i < checkList.size(); i++){
-                total = total + checkList.get(i).getMoney() * checkList.get(i).getNum();
-        }
-
-        binding.tvTotalPrice.setText(FormatUtils.getMoney(total),16,14,true,true,R.color.app_color_text_dark);
+        refreshSummary();
 
         shoppCartAdapter.notifyDataSetChanged();
     }
